Recording Qt calls in QtCalls is harder to follow than it should be. A single long line decides whether a log event counts, picks the call out of its message and stores it under a lock, and reading the calls back has to repeat the same lock. Make the recorder simpler to read and safer to alter, with tests getting exactly the calls they get today.

QtCalls turns log events into a list of call texts. Today append does all of that in one line: it checks that the logger name contains "stubs.qt", builds a Regex, searches the formatted message, and adds the match to calls inside synchronized(calls). take then enters the same lock to copy the list and clear it. Nothing here gives a wrong result. The trouble is that the rule for what counts as a call is buried among storage details, and that the list is only safe as long as everything touching it remembers to lock it. The pattern is also rebuilt for every event from a matching logger, although it never changes.

I separate the two concerns. A private callIn answers which call, if any, an event logs, and append only stores the answer. The pattern becomes a property with a short comment, because the lazy match up to the first closing parenthesis is easy to misread. For storage I use a ConcurrentLinkedQueue, which accepts additions from one thread while another takes elements out, so neither append nor take needs a lock of its own. I could keep the list and wrap both accesses in a helper, but that only moves the pairing elsewhere. Leaning on whatever locking AppenderBase does around append would tie take to a detail of the base class, so I avoid that too.

Results stay the same for each kind of event. From a logger whose name contains "stubs.qt", the message "start(1, x) done" gives "start(1, x)" both now and afterwards. The message "send(a(b), c)" gives "send(a(b)" in both cases, since the match stops at the first closing parenthesis; that is a quirk I keep on purpose, because existing expectations may rest on it. A message that does not open with a word and a parenthesis records nothing, and neither does any event from another logger.

The one thing to think through is take. Now it copies and clears in a single locked step; afterwards it polls until the queue is empty. If "a()" and "b()" are waiting, both forms return them in that order and the next look returns an empty list. A call logged while take is running lands either in this look or in the next, which is already the case today depending on who gets the lock first. No call is lost or returned twice. Only a logger that never pauses could keep the polling busy, which is not a realistic pattern for a test recorder.

The tests that use this class call attach, detach and take, and those keep their names and parameters. I spell out List<String> as the return type of take so that the queue does not leak into its signature. The existing tests of the activity and the helpers probably exercise the recorder enough; if a direct test is wanted, it should pin the order of calls, the empty second look, and the cut at the first closing parenthesis.

@@ -6,6 +6,7 @@
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.AppenderBase
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.galrono.client.android.service.PcAndroidService
 import net.galrono.client.android.ui.MainActivity
 import org.robolectric.Robolectric
@@ -53,16 +54,30 @@
  */
 class QtCalls : AppenderBase<ILoggingEvent>() {
     val root = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
-    private val calls = mutableListOf<String>()
+    /** Filled by whichever thread logs, emptied by the test. */
+    private val calls = ConcurrentLinkedQueue<String>()
+
+    /** A name and its arguments at the start of a message, up to the first closing parenthesis. */
+    private val callPattern = Regex("""^\w+\(.*?\)""")
 
     override fun append(e: ILoggingEvent) {
-        if ("stubs.qt" in e.loggerName) Regex("""^\w+\(.*?\)""").find(e.formattedMessage)?.let { synchronized(calls) { calls += it.value } }
+        val call = callIn(e) ?: return
+        calls += call
+    }
+
+    /** The call that [e] logs, or null if it is not from the stand-in or does not open with a call. */
+    private fun callIn(e: ILoggingEvent): String? {
+        if ("stubs.qt" !in e.loggerName) return null
+        return callPattern.find(e.formattedMessage)?.value
     }
 
     fun attach() = root.addAppender(apply { start() })
 
     fun detach() = root.detachAppender(this)
 
-    /** The calls since the last look. */
-    fun take() = synchronized(calls) { calls.toList().also { calls.clear() } }
+    /**
+     * The calls since the last look, oldest first. One logged meanwhile comes with this look or the
+     * next, never with both.
+     */
+    fun take(): List<String> = generateSequence { calls.poll() }.toList()
 }
